The drives_optin_session payload is all or nothing. If the experiment JSON leaves a session or day count out, our default for that count is ignored, and a single malformed count discards the counts that were sent correctly. An experiment that tunes one threshold therefore has to repeat all of them correctly.

Each count should stand alone: one that is missing, null or not a whole number takes its own default, and the rest are kept. A malformed count should still be logged, naming the count. JSON that is unusable as a whole should keep giving the full default payload and a logged exception.

At present get() starts from OptInSessionPayload(5, 8, 2, 5) and, when an experiment exists, assigns whatever Gson builds from experiment.payload over it. The assignment replaces the whole object, so the default only matters when there is no experiment or when the parse throws. Nothing in between is handled: a payload that parses but is incomplete never sees the defaults again.

Take an experiment whose JSON is {"drives_tab_badge_session_count":3}. Under the present lines Gson builds a new payload from that object alone, and the other three counts hold whatever Gson leaves in unset fields. For an Int field that is 0, unless OptInSessionPayload declares its own defaults, which I still have to check. A threshold of 0 probably makes a prompt eligible at once, since enable() uses 0 for both day counts to turn everything on. Under the new lines the badge session count is 3 and the other three keep their defaults. If the constructor order matches the key order that enable() writes, which is probable, the result is 5, 3, 2, 5.

The opposite failure is a payload such as {"drives_disclaimer_session_count":4,"drives_tab_badge_session_count":"soon"}. Today the string makes Gson throw, the catch block logs the exception, and the payload stays at 5, 8, 2, 5, so the valid 4 is lost. With each count read on its own, the 4 survives, the badge session count falls back to its default, and the log entry names drives_tab_badge_session_count. The two day counts are simply absent in this example, so they take their defaults without any log entry.

The way I want to do this is to serialize the default payload to a JsonObject with the same Gson instance, overlay the received counts on it, and parse the merged object into OptInSessionPayload. The defaults then come out under exactly the keys the payload class uses, and I never have to state which of 5, 8, 2 and 5 belongs to which key. The alternative of listing the four keys in get() with a default beside each would duplicate a mapping that the payload class already owns, and a mistake there would be silent. Putting default values into OptInSessionPayload itself might cover absent keys, but it would not stop one malformed value from discarding the others.

The overlay only considers keys that the serialized default contains. An unknown key in the experiment JSON is skipped, so it cannot produce a log entry for something the payload does not use. A JSON null is treated as left out: it says that no value was given, so the default is the sensible reading, and there is nothing worth logging about it.

Reading a single count needs some care, because JsonPrimitive.asInt quietly truncates 2.5 to 2, and I do not want a fractional threshold to be accepted that way. Going through toBigDecimal().intValueExact() rejects fractions and values outside the Int range, while 5.0 and the string "5" still give 5. Requiring asJsonPrimitive first means that a nested object or an array is rejected as well. Negative counts pass through unchanged, because whether they mean anything is a question for the code that compares them, not for the parser.

Failures of the document as a whole must keep their present outcome. A null payload still becomes an empty string, for which Gson returns null, and assigning that to a non-null JsonObject throws. A JSON array fails as well, because it is not a JsonObject. Both exceptions reach the existing catch block in get(), so they are logged and the untouched default payload is used. A malformed count is caught one level further in, where I wrap the exception in an IllegalArgumentException that carries the key, since a bare number format message would not say which count is wrong.

The signatures of get(), enable() and reset() stay as they are. That matters because MainActivity passes get() as a provider and MyCarTabTest calls enable() without arguments. The JSON that enable() writes also stays the same, but it deserves a comment: it sets every count, and after this change a key dropped from it would take a default such as 5 rather than the immediate threshold that enable() is meant to give. The header comment describes the default as applying to the whole payload, so it has to be corrected too.

A test should set an experiment with one count and check that the others equal the defaults, then repeat this with a null and with 2.5 for a single count. It should also send one valid count beside one malformed count, and check that the valid one is kept and that exactly one exception is logged, with the bad key in its message. Finally, an empty payload and a JSON array should both give the full default payload and one logged exception, which pins down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Builds the "drives_optin_session" feature, whose payload is parsed from the experiment JSON. The
- * payload defaults to OptInSessionPayload(5, 8, 2, 5) when there is no experiment or when parsing
- * throws, in which case the exception is logged. Only the variant "on" enables the feature.
+ * Builds the "drives_optin_session" feature, whose payload is parsed from the experiment JSON. Each
+ * count defaults to its value in OptInSessionPayload(5, 8, 2, 5) when the JSON leaves it out, sets
+ * it to null or gives something other than a whole number. All counts default when there is no
+ * experiment or when the JSON as a whole cannot be parsed. Malformed counts and malformed JSON are
+ * logged. Only the variant "on" enables the feature.
  * enable() writes an "on" experiment whose JSON sets both session counts to 1 and both day counts
  * to 0. reset() writes an empty variant, which fails that check. The instance methods delegate to
  * the companion.
@@ -10,6 +12,8 @@
 
 import com.solbetor.mobile.common.di.ServiceLocator
 import com.solbetor.mobile.common.json.GsonInstances
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 class DrivesOptInSessionFeature private constructor(
@@ -32,16 +36,13 @@
 
             val experiment = FeatureFlags.getExperiment("drives_optin_session")
 
-            // This default is replaced only if a parse succeeds, so a missing experiment still
-            // yields a usable payload alongside a disabled feature.
+            // These defaults stand in for every count that the experiment does not set properly, so
+            // a missing experiment still yields a usable payload alongside a disabled feature.
             var payload = OptInSessionPayload(5, 8, 2, 5)
 
             if (experiment != null) {
                 try {
-                    payload = GsonInstances.GENERIC.fromJson(
-                        experiment.payload ?: "",
-                        OptInSessionPayloadToken().type
-                    )
+                    payload = parsePayload(experiment.payload ?: "", payload)
                 } catch (e: Exception) {
                     ServiceLocator.get().logger().log(e)
                 }
@@ -62,6 +63,7 @@
             FeatureFlags.setExperiment(
                 "drives_optin_session",
                 "on",
+                // Every count is set here, because one left out would take its default in get().
                 "{\n" +
                         "  \"drives_disclaimer_session_count\":1,\n" +
                         "  \"drives_tab_badge_session_count\":1,\n" +
@@ -79,5 +81,39 @@
             // again.
             FeatureFlags.setExperiment("drives_optin_session", "", null, true, null, true)
         }
+
+        // Overlays the counts in the JSON on the defaults. Serializing the defaults puts them under
+        // the same keys that the payload is parsed from. Throws if the JSON is not an object.
+        private fun parsePayload(json: String, defaults: OptInSessionPayload): OptInSessionPayload {
+            val counts = GsonInstances.GENERIC.toJsonTree(defaults).asJsonObject
+            val received: JsonObject = GsonInstances.GENERIC.fromJson(json, JsonObject::class.java)
+
+            for ((key, value) in received.entrySet()) {
+                // Unknown keys are ignored, and a null is treated like a count that was left out.
+                if (!counts.has(key) || value.isJsonNull) {
+                    continue
+                }
+
+                val count = parseCount(key, value)
+                if (count != null) {
+                    counts.addProperty(key, count)
+                }
+            }
+
+            return GsonInstances.GENERIC.fromJson(counts, OptInSessionPayloadToken().type)
+        }
+
+        // Returns null for a malformed count, after logging it. asInt is avoided because it would
+        // truncate a fraction instead of rejecting it.
+        private fun parseCount(key: String, value: JsonElement): Int? {
+            return try {
+                value.asJsonPrimitive.asString.toBigDecimal().intValueExact()
+            } catch (e: Exception) {
+                ServiceLocator.get().logger().log(
+                    IllegalArgumentException("drives_optin_session has a malformed $key", e)
+                )
+                null
+            }
+        }
     }
 }
